An Oracle table in the model records the name of its master table and the name of its cluster, but only as plain strings. Anyone who needs the actual tables behind those names has to search the parent family by hand, handle the missing family, and guard against names that lead back to the start. A table should be able to answer directly which table is its master, which masters lie above that, which tables depend on it, and which others share its cluster. Unresolvable names should yield nothing rather than fail. Exported properties must stay exactly as they are.

The table interface describes two relations to other tables, and both stop at a string. getMasterTableName returns a name or null, and getClusterName does the same. The name is enough for writing the model out, but it is awkward for code that wants to move through the model, because a name has to be turned into a table before anything can be asked of it.

The means of doing that is already on the same interface. getParentFamily is typed as a family of OraTable, so it holds the tables among which a master or a fellow cluster member can be found. Its default returns null, and its own comment says that callers must handle this. So every caller that follows a name has to repeat the null check, the loop and the name comparison, and each one has a chance to get a detail wrong. That repetition is the gap I want to close.

I start with the shared part, the list of other tables in the parent family. findSiblingTables returns an empty list when there is no family, and otherwise walks it in its own order and leaves out the table being asked. Every other lookup rests on it, so the rule for a detached table and the rule about not meeting oneself each live in one place.

On top of that, findMasterTable compares the recorded master name with each sibling's name and returns the first match. If no name is recorded, it returns null straight away. If a name is recorded but nobody in the family carries it, it also returns null. I do not want an exception there, since a partly loaded model is probably an ordinary state, and the name stays available from getMasterTableName for anyone who wants to report it.

Take a family with ORDERS, ORDER_LINES_NT whose master name is "ORDERS", and LINE_TAGS_NT whose master name is "ORDER_LINES_NT". Today, asking LINE_TAGS_NT about its master gives the string "ORDER_LINES_NT" and nothing further. With the lookups, findMasterTable on it gives the ORDER_LINES_NT table, findMasterTableChain gives ORDER_LINES_NT followed by ORDERS, and findDependentTables on ORDERS gives a list with ORDER_LINES_NT only, because dependents are the direct ones.

The chain is where a naive loop is dangerous. Names are data, and nothing in the interface stops two tables from naming each other. If A names B and B names A, repeatedly following the master from A would never end. So the walk stops when it comes back to the starting table or meets one it has already collected. For A the result is a list with just B. The second condition matters separately: if C names A while A and B name each other, the walk from C never returns to C, and only the check against collected tables ends it, with A and B in the list.

A table that names itself needs no special branch. Because the sibling list leaves the table out, a master name equal to its own name finds nothing, provided that names are unique within the family, which a naming family probably ensures. findMasterTable then gives null, and the chain is empty.

The reverse direction needs care about unnamed tables. A table with no usable name cannot be anyone's master, so findDependentTables returns an empty list when the name is null or is the ModelConsts.NO_NAME marker. I compare with the marker by reference, since it is a constant that stands for the absence of a name. Without this check, a null name would fail on the comparison.

For clusters, findClusterNeighbors returns the siblings whose cluster name equals this table's. With EMP and DEPT both recording "EMP_DEPT" and BONUS recording nothing, asking EMP gives DEPT, asking DEPT gives EMP, and asking BONUS gives an empty list. The early return for a null cluster name matters beyond avoiding a failure: without it, one might be tempted to compare nulls and declare all unclustered tables to be neighbours of each other.

I considered going through getSchema instead of the parent family. The schema is the model parent, but it would bring in whatever accessor the schema has for its tables, whereas the parent family is already typed the right way. I also considered a separate utility class. Defaults on the interface suit this better, since the interface already supplies its behaviour that way and OraModTable extends it, so modifiable tables gain the same lookups. OraModTable narrows getParentFamily to a family of its own type, which still fits the wider type I iterate over.

The scope is deliberately the parent family and nothing wider. The master name and the cluster name carry no schema, so a match in another schema would be a guess. That also means a table detached from its family answers null or an empty list everywhere, which the comments on the lookups should make clear. Comparison is exact, including letter case, because two quoted names that differ only in case are different tables.

I name these methods with find rather than get on purpose. A getter in this interface reads as a stored property, while these results are worked out on every call by a linear pass over the family, and the chain makes one pass per step. For interactive use that is probably fine. I would rather not hold on to the results, since the family can change under a modifiable model and a remembered answer would then be wrong.

The export must not move. The lookups are derived from MasterTableName and ClusterName, which already appear in getPropertyNames, so they get no entry of their own, and I say so beside that list to keep someone from adding one for symmetry. The keys and their order remain the same, and the header comment should mention the lookups and that they are never exported.

Tests should pin down the three-table chain in both directions, the missing master, the table without a family, the self-named table, the two-table cycle and the cycle entered from outside. For clusters, they should cover two members plus an unclustered table, and two unclustered tables that must not find each other. One more check is worth having: that a table with a resolvable master exports the same entries as one whose master name leads nowhere, which shows the lookups stay out of the exported form. It also still has to be checked that the implementation's families hold the very objects on which the lookups are called, since leaving out the table itself relies on equals.

@@ -4,7 +4,9 @@
  * schema and each family to implementations. The seven child families are listed in the same order
  * by getFamilyKinds, getFamilies and getDbChildren, so position i in one list matches position i
  * in the others. exportProperties writes a property only when its value differs from the default
- * given here, using the names and order of getPropertyNames.
+ * given here, using the names and order of getPropertyNames. The find methods turn the names a
+ * table records for its master table and its cluster into the tables themselves, looking only in
+ * the parent family; their results are derived on each call and never exported.
  */
 package com.intellij.database.model.oracle;
 
@@ -22,6 +24,7 @@
 import com.intellij.database.model.properties.TableOrganization;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +56,27 @@
   default NamingIdentifyingFamily<? extends OraTable> getParentFamily() {
     // No parent family is exposed by default, so callers must handle null here.
     return null;
+  }
+
+  /**
+   * Lists the other tables of the parent family, in the order of that family.
+   * The list is empty when this table has no parent family.
+   */
+  @NotNull
+  default List<OraTable> findSiblingTables() {
+    NamingIdentifyingFamily<? extends OraTable> family = getParentFamily();
+    if (family == null) {
+      return Collections.emptyList();
+    }
+
+    List<OraTable> siblings = new ArrayList<>();
+    for (OraTable table : family) {
+      // The family holds this table as well, and a table is not its own sibling.
+      if (!table.equals(this)) {
+        siblings.add(table);
+      }
+    }
+    return siblings;
   }
 
   @Override
@@ -165,6 +189,61 @@
     return null;
   }
 
+  /**
+   * Finds the table that getMasterTableName refers to among the sibling tables.
+   * Returns null when no master is recorded or no sibling has that name.
+   */
+  @Nullable
+  default OraTable findMasterTable() {
+    String masterTableName = getMasterTableName();
+    if (masterTableName == null) {
+      return null;
+    }
+
+    for (OraTable table : findSiblingTables()) {
+      if (masterTableName.equals(table.getName())) {
+        return table;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the master tables upwards, nearest master first.
+   * The list is empty when this table has no master that can be found.
+   */
+  @NotNull
+  default List<OraTable> findMasterTableChain() {
+    List<OraTable> masters = new ArrayList<>();
+    OraTable master = findMasterTable();
+    // The names are plain data and may form a cycle, so stop at this table or at one already met.
+    while (master != null && !master.equals(this) && !masters.contains(master)) {
+      masters.add(master);
+      master = master.findMasterTable();
+    }
+    return masters;
+  }
+
+  /**
+   * Lists the sibling tables that name this table as their direct master.
+   */
+  @NotNull
+  default List<OraTable> findDependentTables() {
+    String name = getName();
+    // A table without a name cannot be referred to by others.
+    if (name == null || name == ModelConsts.NO_NAME) {
+      return Collections.emptyList();
+    }
+
+    List<OraTable> dependents = new ArrayList<>();
+    for (OraTable table : findSiblingTables()) {
+      if (name.equals(table.getMasterTableName())) {
+        dependents.add(table);
+      }
+    }
+    return dependents;
+  }
+
   @Override
   default boolean isTemporary() {
     return false;
@@ -182,6 +261,26 @@
   @Nullable
   default String getClusterName() {
     return null;
+  }
+
+  /**
+   * Lists the sibling tables that are stored in the same cluster as this table.
+   */
+  @NotNull
+  default List<OraTable> findClusterNeighbors() {
+    String clusterName = getClusterName();
+    // Tables outside any cluster are not neighbors of each other.
+    if (clusterName == null) {
+      return Collections.emptyList();
+    }
+
+    List<OraTable> neighbors = new ArrayList<>();
+    for (OraTable table : findSiblingTables()) {
+      if (clusterName.equals(table.getClusterName())) {
+        neighbors.add(table);
+      }
+    }
+    return neighbors;
   }
 
   @NotNull
@@ -298,7 +397,8 @@
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // These names must match the keys written by exportProperties, in the same order.
+    // These names must match the keys written by exportProperties, in the same order. The find
+    // methods only derive tables from MasterTableName and ClusterName, so they have no entry here.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RowTypeSchemaName", "RowTypeObjectName", "System", "CreatedTimestamp", "ModifiedTimestamp", "TablespaceName", "TableType", "MasterTableName", "Temporary", "TemporaryPreserve", "Organization", "ClusterName", "ClusterColNames");
   }
 }
